A game record keeps its sale ratio, recharge total, sale amount, role balance, role level and VIP level as text, so every screen has to parse them itself and decide what bad text means. The rule for showing the sale ratio (flag "1" and a sale amount of at least 20) and the meaning of the quit flag "0" also live only in callers. The record should offer these values as numbers and answer both questions itself. Unreadable text must stay distinguishable from zero and must not throw. Existing getters and setters must keep returning and storing the raw text.

The class is a pure carrier today. Its own header says that nothing is computed or checked, and that callers must parse the ratio, the recharge total and the sale amount before doing arithmetic. Each setter I look at assigns its argument to the field and does nothing more. That is a fair design for receiving a response, but it leaves the record unable to answer simple questions about itself.

The cost shows up in the transaction detail screen. It compares isshow_sale_ratio with "1", runs Double.parseDouble on the sale amount and checks the result against 20. It also compares is_quit_game with "0". Those are facts about a record, not about a screen, and any second screen that needs them would have to repeat the literals and the parsing. The field comments admit as much: the quit flag's meaning is said to depend on whatever text the caller compares it with.

I want the readings to sit beside the text, not replace it. Turning saleamount into a numeric field would be tidier on paper, but the same screen passes the getter's result straight to a text view, and the record is filled from JSON. A type change would break the first and could alter the second. So the fields keep their types, the getters and setters keep their behaviour, and each numeric reading is a separate method that works from the current text on every call. Nothing is stored twice, so a later setter call cannot leave a stale number behind.

For the amounts I choose BigDecimal over double. The recharge total, the sale amount and the role balance are the kind of value that gets added or compared, and decimal text such as "0.10" has no exact double form. BigDecimal keeps what the text says, including its scale. The ratio goes through the same reading for consistency. I do not divide it by a hundred or strip a percent sign, because nothing in the class fixes the scale of that text, and a guess there would be worse than leaving it alone.

The level fields are different. A role level or a VIP level is a count, so an Integer is the natural answer. Integer.valueOf also turns away "12.5" instead of rounding it, which is what I want: a fractional level is text I do not understand, not a level of 12.

The main decision is what to return when the text cannot be read. Zero is tempting, because callers could then use the result blindly, but it would make a record with an empty recharge total look like one where nothing was ever paid. Letting the NumberFormatException escape would push the same try block back into every caller. I return null, which means "no readable number" and cannot be confused with an amount. An Optional would say it more loudly, but it needs a newer Android level than this project may support, and null is already how this class represents an absent text value.

Surrounding whitespace deserves a thought. Double.parseDouble ignores it, while the BigDecimal constructor rejects it. Without a trim, " 25 " would be readable to the screen's present code and unreadable to the new reading, an odd step backwards. Trimming inside the shared parsing code keeps the two in agreement. Integer parsing gets the same trim so that the levels follow one rule. Grouping separators, as in "1,200", stay unreadable, just as they are to Double.parseDouble.

The rule for showing the ratio can then be stated once. It first checks that the flag is exactly "1", and then that the sale amount has a readable value of at least 20. The bound is inclusive, matching the >= in the screen. I use compareTo rather than equals or any scale-sensitive test, because "20" and "20.00" are the same amount but are not equal as BigDecimal objects. The limit of 20 becomes a private static constant. As a static it is not part of a record's state, and reflection-based JSON mapping normally leaves static fields alone.

Take a record with flag "1" and sale amount "35.50". Under the present code the getters return those two strings, and the screen turns the second into 35.5 and finds it large enough. With the new reading, the amount is the BigDecimal 35.50 and the record itself answers true. With "19.99" both approaches say no.

Now take flag "1" with an empty sale amount. Today the getter returns the empty string, and the screen's Double.parseDouble call throws a NumberFormatException. The record's own answer is false, since an unreadable amount cannot be shown to reach 20, and the numeric reading of the amount is null. The raw getter still returns the empty string. The screen keeps its own expression until somebody moves it to the new method, so its behaviour does not change by itself.

For the quit flag, the only text I know a meaning for is "0", because that is what the screen tests. So I phrase the question positively: the method is true exactly when the text is "0". Any other text, including a missing one, gives false. A method named for having quit would need a view on what an absent or unknown flag means, and I would be making that up. The comment should say plainly that false covers the unknown case too.

Naming matters a little more than usual here. The record is filled by a JSON helper, and some mappers treat every method starting with get or is as a property. If the helper, or some other code, ever writes a record out that way, a method called isSomething would add a key to the output. I therefore use names such as showsSaleRatio, staysInGame and saleAmountValue, which no bean convention picks up. The parsing helpers are private static methods on the outer class, and the static nested GameInfoBean can call them directly, so there is no need for a second copy.

Several comments become false and have to move with the code. The header can no longer say that nothing is computed or that callers must parse. The quit flag comment can no longer leave the meaning wholly to the caller. The note on isshow_sale_ratio should now explain that the flag works together with the sale amount, and that the ratio's own text is still not consulted. The statement that the setters accept any text stays true and stays in place.

A test should pin the boundary first: with flag "1", amounts "19.99", "20" and "20.00" give false, true and true, and with flag "0" even "500" gives false. It should then check that null, an empty string and "abc" all read as null while "0" reads as zero, that " 25 " reads as 25, and that a level of "12.5" reads as null while "12" reads as 12. The quit question needs "0", "1" and null. Last, it should set a malformed amount and confirm that the plain getter still hands it back unchanged, because that is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds one of a user's game records as plain fields with getters and setters, plus a nested
- * GameInfoBean for role and server details. Nothing is computed or checked. Every setter stores
- * its argument as given and every getter returns it, so null or malformed text passes straight
- * through. Number-like values such as the ratio, the recharge total and the sale amount are kept
- * as String, so callers must parse them before doing arithmetic.
+ * GameInfoBean for role and server details. Every setter stores its argument as given and every
+ * getter returns it, so null or malformed text passes straight through. Number-like values such
+ * as the ratio, the recharge total and the sale amount are kept as String, and the methods whose
+ * names end in Value read them as numbers on each call. Those methods return null for text that
+ * is not a number, so a caller can tell an unreadable amount from a real zero. showsSaleRatio and
+ * staysInGame answer the two questions that the text flags stand for.
  */
 package com.garmeria.pianyiwan.model;
+
+import java.math.BigDecimal;
 
 public class MyGameDetailData {
 
@@ -20,14 +24,15 @@
     private String gamepic;
     /**
      * saleratio, totalRecharge and saleamount are text with no format or range enforced, so any
-     * text, numeric or not, is stored unchanged.
+     * text, numeric or not, is stored unchanged. saleRatioValue, totalRechargeValue and
+     * saleAmountValue read them as numbers.
      */
     private String saleratio;
     private String totalRecharge;
     private String saleamount;
     /**
-     * is_quit_game is a String, not a boolean, so its meaning depends on the text the caller
-     * compares it with.
+     * is_quit_game is a String, not a boolean. "0" means the user has not quit the game, which is
+     * what staysInGame tests; no other text is given a meaning here.
      */
     private String is_quit_game;
     private String addtime;
@@ -42,9 +47,15 @@
     private int quota_level;
     private String gamepublish;
     /**
-     * isshow_sale_ratio is also a text flag, and nothing in this class ties it to saleratio.
+     * isshow_sale_ratio is also a text flag. "1" allows the ratio to be shown, but showsSaleRatio
+     * asks for a large enough saleamount as well. The text in saleratio is not consulted.
      */
     private String isshow_sale_ratio;
+
+    /**
+     * Smallest saleamount at which the sale ratio may be shown. The limit itself is enough.
+     */
+    private static final BigDecimal MIN_SALE_AMOUNT = new BigDecimal("20");
 
     public String getIsshow_sale_ratio() {
         return isshow_sale_ratio;
@@ -110,6 +121,15 @@
         this.saleratio = saleratio;
     }
 
+    /**
+     * Reads saleratio as a number in whatever scale the text uses. No percent conversion is done.
+     *
+     * @return the ratio, or null if the text is missing or is not a number
+     */
+    public BigDecimal saleRatioValue() {
+        return parseAmount(saleratio);
+    }
+
     public String getTotalRecharge() {
         return totalRecharge;
     }
@@ -118,6 +138,15 @@
         this.totalRecharge = totalRecharge;
     }
 
+    /**
+     * Reads totalRecharge as an exact decimal amount.
+     *
+     * @return the recharge total, or null if the text is missing or is not a number
+     */
+    public BigDecimal totalRechargeValue() {
+        return parseAmount(totalRecharge);
+    }
+
     public String getSaleamount() {
         return saleamount;
     }
@@ -126,6 +155,31 @@
         this.saleamount = saleamount;
     }
 
+    /**
+     * Reads saleamount as an exact decimal amount.
+     *
+     * @return the sale amount, or null if the text is missing or is not a number
+     */
+    public BigDecimal saleAmountValue() {
+        return parseAmount(saleamount);
+    }
+
+    /**
+     * Tells whether the sale ratio may be shown for this record. That takes both the text flag
+     * isshow_sale_ratio set to "1" and a saleamount of at least MIN_SALE_AMOUNT. An amount that
+     * cannot be read counts as too small.
+     *
+     * @return true if both conditions hold
+     */
+    public boolean showsSaleRatio() {
+        if (!"1".equals(isshow_sale_ratio)) {
+            return false;
+        }
+        BigDecimal amount = saleAmountValue();
+        // compareTo ignores the scale, so "20" and "20.00" both reach the limit
+        return amount != null && amount.compareTo(MIN_SALE_AMOUNT) >= 0;
+    }
+
     public String getIs_quit_game() {
         return is_quit_game;
     }
@@ -134,6 +188,16 @@
         this.is_quit_game = is_quit_game;
     }
 
+    /**
+     * Tells whether the record says that the user has not quit the game. False covers a missing
+     * or unknown flag too, so it is not proof that the user has quit.
+     *
+     * @return true only if is_quit_game is "0"
+     */
+    public boolean staysInGame() {
+        return "0".equals(is_quit_game);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -156,6 +220,40 @@
 
     public void setQuota_level(int quota_level) {
         this.quota_level = quota_level;
+    }
+
+    /**
+     * Reads decimal text exactly as written, ignoring whitespace around it. Grouping separators
+     * and unit signs are not understood and make the text unreadable.
+     *
+     * @return the amount, or null if the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text, ignoring whitespace around it. Text with a fraction is unreadable
+     * rather than rounded.
+     *
+     * @return the number, or null if the text is missing or is not a whole number
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,6 +280,15 @@
             this.roleBalance = roleBalance;
         }
 
+        /**
+         * Reads roleBalance as an exact decimal amount.
+         *
+         * @return the balance, or null if the text is missing or is not a number
+         */
+        public BigDecimal roleBalanceValue() {
+            return parseAmount(roleBalance);
+        }
+
         public String getRoleLevel() {
             return roleLevel;
         }
@@ -190,6 +297,15 @@
             this.roleLevel = roleLevel;
         }
 
+        /**
+         * Reads roleLevel as a whole number.
+         *
+         * @return the level, or null if the text is missing or is not a whole number
+         */
+        public Integer roleLevelValue() {
+            return parseWhole(roleLevel);
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -206,6 +322,15 @@
             this.vipLevel = vipLevel;
         }
 
+        /**
+         * Reads vipLevel as a whole number.
+         *
+         * @return the level, or null if the text is missing or is not a whole number
+         */
+        public Integer vipLevelValue() {
+            return parseWhole(vipLevel);
+        }
+
         public String getServerId() {
             return serverId;
         }
